When the cart's full-screen web view is shown for a new URL while the same ViewModelStoreOwner is still in place, the new page inherits the view model and view state of the previous page. Each URL should start from its own state, so shoppers never see the loading, error or content state of another page. Recomposing with the same URL must keep its current state.

The route obtains its AndroidWebViewViewModel through koinViewModel with an explicit viewModelStoreOwner, extras and scope, but without a key. The lookup therefore depends on the owner and the view model type, and the URL plays no part in it. The URL only appears later, inside WebViewArguments. If the owner survives a change of URL, the second page receives the first page's view model. Navigation Compose can cause exactly this: a single-top navigation to the same destination replaces the arguments but keeps the entry's view model store.

Suppose the route is composed with the url "cart/terms" and then, under the same owner, with "cart/help". Today both lookups return the same instance, so baseMviModel.viewState still describes "cart/terms" when WebViewSource.Url already carries "cart/help". With a key derived from the URL, the lookups use "CartWebViewFullScreenRoute:cart/terms" and "CartWebViewFullScreenRoute:cart/help", and the second one creates a fresh view model. I prefix the URL because a custom key can end up as the whole key in the store, and a bare URL could then clash with another view model type that uses the same string.

The key on the lookup is not enough by itself. collectAsState remembers its State object and applies the initial value only once per position in the composition. If the view model changes at that position, the State restarts collection on the new flow but holds the old page's value until that flow emits. SwiftlyScreen probably also remembers state or runs effects tied to the first view model it receives, though that still has to be checked. I therefore wrap both the collection and the SwiftlyScreen call in Compose's key(viewModel), so that a different view model discards everything remembered below that point and the initial value is read from the new model.

I considered resetting the existing view model when the URL changes, but this code only reads its view state, and a reset would need knowledge of the model's internals. I also leave the title and telemetryActionAttempt out of the key. They describe the same page, so a change in either should reach SwiftlyScreen as new arguments without throwing away the loaded state. The header type, full-screen flag and router are passed as before. One consequence is that an earlier URL's view model stays in the store until the owner is cleared, so returning to "cart/terms" under the same owner finds its earlier state again. That is acceptable, because the state belongs to that URL.

A test should compose the route twice under one ViewModelStoreOwner with two different URLs and assert that the view model instances differ, and that the first view state given to the second page comes from its own model. It should also recompose with an unchanged URL, and again with only a new title, and assert that the instance is the same in both cases.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 
@@ -47,6 +48,8 @@
         val viewModel =
             koinViewModel<AndroidWebViewViewModel>(
                 viewModelStoreOwner = viewModelStoreOwner,
+                // The owner can outlive a change of URL, so each URL gets its own view model.
+                key = "CartWebViewFullScreenRoute:$url",
                 extras = defaultExtras,
                 scope = composeKoinScope
             )
@@ -54,22 +57,26 @@
         // The cast throws ClassCastException if baseMviModel is not a BaseMviModel. Star
         // projections are enough because only the view state is read.
         val baseMviModel = viewModel.baseMviModel as BaseMviModel<*, *, *>
-        // The State itself is kept rather than delegated, so CartWebViewContent reads the latest
-        // value. The current viewState is used until the flow first emits.
-        val viewState = baseMviModel.viewStateFlow.collectAsState(baseMviModel.viewState)
-        // Every call asks for the AUTHORIZATION header and full-screen mode. Only the URL, title
-        // and telemetry value change between navigations.
-        SwiftlyScreen(
-            viewModel,
-            arguments = WebViewArguments(
-                source = WebViewSource.Url(url = url),
-                headerTypes = listOf(WebViewHeaderType.AUTHORIZATION),
-                toolbarTitle = title,
-                isFullScreen = true,
-                telemetryActionAttempt = telemetryActionAttempt
-            ),
-            router = router,
-            content = CartWebViewContent(viewState = viewState)
-        )
+        // A different view model means a different page, so nothing remembered for the previous
+        // page, including its last collected view state, may carry over.
+        key(viewModel) {
+            // The State itself is kept rather than delegated, so CartWebViewContent reads the latest
+            // value. The current viewState is used until the flow first emits.
+            val viewState = baseMviModel.viewStateFlow.collectAsState(baseMviModel.viewState)
+            // Every call asks for the AUTHORIZATION header and full-screen mode. Only the URL, title
+            // and telemetry value change between navigations.
+            SwiftlyScreen(
+                viewModel,
+                arguments = WebViewArguments(
+                    source = WebViewSource.Url(url = url),
+                    headerTypes = listOf(WebViewHeaderType.AUTHORIZATION),
+                    toolbarTitle = title,
+                    isFullScreen = true,
+                    telemetryActionAttempt = telemetryActionAttempt
+                ),
+                router = router,
+                content = CartWebViewContent(viewState = viewState)
+            )
+        }
     }
 }
